When binding the time-line screen fails, the errors are harder to act on than they should be. A wrongly typed root view ends in a bare cast failure that does not say what was expected or what was found. Asking to attach to a missing parent ends in an unexplained null dereference, and only after the layout has been inflated. A failed lookup can leave the freshly inflated view already added to the parent. Building the missing-id message can itself fail and hide the real cause. Each failure should explain itself, and a failed bind should not change the parent.

Right now the two-argument inflate inflates activity_time_line, calls parent.addView when attachToParent is true, and only then calls bind. The comment there admits the consequence: if a lookup fails, the root is already a child of parent when the NullPointerException propagates. A caller that catches the failure is left with a broken, half-built screen inside its container. The same method also dereferences parent without checking it. With attachToParent true and a null parent, the whole layout is inflated for nothing, and then a NullPointerException with no message is raised from addView.

I fix both by reordering inflate and adding a check up front. The check rejects a null parent before inflating whenever attachToParent is true. Then bind runs on the inflated root, and only a successful binding gets attached. I keep NullPointerException as the exception type for the null parent and only give it a message ("attachToParent is true but parent is null"). A caller that catches NPE today still catches it, and the file already uses NullPointerException for its other precondition failure. IllegalArgumentException would describe the fault slightly better, but changing the type gains little and risks breaking existing handlers. Inflating with parent and attachToRoot false stays as it is, so LayoutParams are still built from the parent. The javadoc that tied the non-null requirement to addView gets reworded to match.

At the end of bind, the code casts rootView straight to LinearLayout. A tree whose ids all resolve but whose root is some other ViewGroup therefore fails with whatever message the runtime gives a failed cast. That message does not mention this layout. I replace the implicit failure with an explicit instanceof check that throws a ClassCastException naming the expected class and the actual one. I keep the check in the same spot, after all 60 lookups, rather than moving it to the top of bind. That way the precedence stays the same: a tree that is missing an id and also has the wrong root still reports the missing id first, exactly as it does today. Only the message of the cast failure changes, not its type or when it happens.

The fourth weakness is in the missing-id path. It calls rootView.getResources().getResourceName(id) to turn the id into a readable name. bind accepts any tree, and its views' resources may not know the id. In that case getResourceName throws Resources.NotFoundException, and that secondary exception replaces the NullPointerException the caller should have seen. I catch that one exception and fall back to the raw id in hex with a "0x" prefix. The message still starts with "Missing required view with ID: ", so the exception type and message prefix stay the same. This needs an import of android.content.res.Resources.

Here are two examples. First, take a tree rooted at a FrameLayout that carries every id. Today bind fails with a bare ClassCastException. Afterwards it throws a ClassCastException reading "Root view of activity_time_line must be android.widget.LinearLayout but was android.widget.FrameLayout". Second, take a tree missing tv, whose id cannot be resolved by the view's resources and, say, has the value 0x7f0a0042. Today the caller gets Resources.NotFoundException. Afterwards they get a NullPointerException with "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is unchanged.

Behaviour a caller can observe changes in four ways. With attachToParent true, a failed bind no longer leaves a child in parent. A null parent now fails before inflation, with a message. A wrong root type now has a descriptive message, and a missing id that the view's resources cannot resolve now yields the NullPointerException with the id in hex instead of Resources.NotFoundException. A successful inflate with attaching yields the same binding and the same child position as before, since addView is still called with no index.

The existing tests probably cover both inflate overloads and a bind on a tree with tv removed. The resolvable missing-id message they rely on stays byte for byte the same. A new test should inflate into a parent with a required id stripped, check that the parent's child count is unchanged after the exception, and call inflate with a null parent and attachToParent true to check the message. Another should bind a tree with a non-LinearLayout root and assert both class names appear in the message.

@@ -9,6 +9,7 @@
  */
 package app.timeline.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -326,23 +327,27 @@
 
     /**
      * Inflates activity_time_line and then binds it. When attachToParent is true, parent must be
-     * non-null, because addView is called on it directly.
+     * non-null; a null parent is rejected with a descriptive message before anything is inflated.
      */
     @NonNull
     public static TimeLineBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // attachToRoot is always false here, even when attaching. The parent is still passed so
         // the inflater can build LayoutParams for the root from it, and attaching is done
         // separately below. This keeps root pointing at the inflated layout itself rather than at
         // parent, which is what LayoutInflater returns when it attaches.
         View root = inflater.inflate(R.layout.activity_time_line, parent, false);
+        // Binding happens before any attach, so if a lookup fails, parent is left untouched when
+        // the exception propagates.
+        TimeLineBinding binding = bind(root);
         // addView with no index adds the root as the last child of parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after any attach, so if a lookup fails, the root has already been added
-        // to parent before the exception propagates.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -736,8 +741,13 @@
             }
 
             // Reached only when all 60 lookups succeeded, so every constructor argument is
-            // non-null. The cast requires the root view to be a LinearLayout and throws
-            // ClassCastException otherwise.
+            // non-null. The root view must be a LinearLayout; anything else raises a
+            // ClassCastException that names both the expected and the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_time_line must be "
+                        .concat(LinearLayout.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new TimeLineBinding((LinearLayout) rootView, bottomItem1, bottomItem2,
                     bottomItem3, bottomItem4, bottomItem5, bottomItem6, bottomItem7, bottomItem8,
                     flAdad, ivA, lineCenter1, lineCenter2, lineCenter3, lineCenter4, lineChart,
@@ -755,7 +765,14 @@
         // Reached only through a break. getResourceName turns the numeric id into a
         // package:type/entry string, for example one ending in id/bottom_item3, which makes the
         // message readable instead of showing a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // If this view's resources cannot resolve the id, the raw value is reported in hex, so
+        // the missing view is never hidden behind a Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Throwing instead of returning null means callers of bind and inflate never receive a
         // partial binding and need no null check on the result.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
